The help screen test checks the three tabs only loosely. For the Puntuacions and Trucs tabs it compares the row count with the title array and nothing more. It never checks that a row shows the right title, that switching tabs really lands on the named tab, or that rows outside the instructions tab stay away from the planting video. It also never shows that the video link still works after leaving the instructions tab and coming back. The test should pin down each row's title against its array, the tab order, and these click rules.

The first test builds the help screen from drawer entry 9 and checks that the instructions tab is current. It compares the instructions list's adapter count with the length of Inst_Titols and checks the text of row 0 only, which is "Com Plantar". Clicking row 1 starts nothing, and clicking row 0 starts Ajuda_plantar. It then loops over tab indexes 1 and 2 and compares each tab's adapter count with Punt_Titols and Trucs_Titols. A count is a weak check. An adapter that showed the right number of rows in the wrong order, or with titles from the wrong array, would pass.

The loop also rests on a pairing that it never checks. Its comment says that tab index i + 1 pairs with tags[i], so tab 1 is Puntuacions and tab 2 is Trucs. The test only finds the fragment by tag after calling setCurrentTab. If the tabs were registered in another order, setCurrentTab(1) could show Trucs while findFragmentByTag("Puntuacions") still returned an attached fragment, and the count could still match. Asserting getCurrentTabTag() after each switch makes the comment an actual check.

The file header says that only the first instructions row opens the planting video, but the test checks that for row 1 alone. The rows of the other two tabs are never clicked. I want every row of Puntuacions and Trucs clicked, with a check that none of them starts Ajuda_plantar. The header does not say that those rows start nothing at all, so I will not assert null for them. They might reasonably open something else, and that is not what this test is about. The check accepts no started activity, an intent without a component, or a component whose class name differs from Ajuda_plantar.

For the titles I want one small static helper next to tabList. It reads the tab's title array and checks the adapter count against its length. It then gets each row's view and compares the title_item text with the array entry at the same position. The instructions tab already reads title_item for row 0. The other tabs show exactly as many rows as their arrays have titles, so they probably use the same row layout and draw their titles from those arrays. The helper should confirm that. I keep the existing count assertions in place and do not fold them into the helper, so no current check goes away. The second helper wraps getNextStartedActivity and the "not the video" condition, so that the loop body stays short.

Here is an example. Suppose Punt_Titols has three entries and the adapter returns its rows in reverse order. Today the loop's check for index 0 compares 3 with 3 and passes. With the title helper, row 0's title_item holds the last entry while the expected value is the first, so the assertion fails at row 0. Second example: suppose the tabs were added in the order Instruccions, Trucs, Puntuacions. Today, after setCurrentTab(1), the test compares Punt_Titols' length with the Puntuacions fragment's count and may pass. The new tag assertion compares "Puntuacions" with "Trucs" and fails straight away.

I also want a separate case for moving between tabs. FragmentTabHost detaches the fragment of the tab it leaves and reattaches it on return, so the instructions list view is rebuilt when the user comes back. The new test opens the screen the same way as the first one. It asserts that the tab widget holds exactly three tabs. It moves to tab 2 and then back to tab 0, settling after each switch, and checks that the current tag is "Instruccions" again. It then fetches the list afresh through tabList and clicks row 0, expecting Ajuda_plantar. That shows the click handler is set up again on the rebuilt list and not only on the first one.

There are some edge cases. An empty title array would make the row loops run zero times. That still passes, and it agrees with the count assertion that stays in place. Rows created by getView with a null convert view have no parent list position, but the existing test already clicks such views successfully, so the same approach should work for the other tabs. If a row has no click listener, performClick returns false, and the check still holds because nothing starts.

Every call used here already appears in the file or comes from the Android and JUnit APIs it imports. These are getStringArray, getView, findViewById with R.id.title_item, performClick, getNextStartedActivity, getCurrentTabTag, setCurrentTab and settle. getTabWidget().getTabCount() is a plain TabHost and TabWidget call. No new import is needed, because Intent, View, TextView and assertTrue are all imported already.

The header comment needs to change as well. It should say that the rows show their array titles in order, that the tab order is checked, that no row outside the instructions tab opens the video, and that the link still works after a tab switch. The video screen test stays untouched, since it already covers the URI, the start state, the raw resource and the close button.

@@ -1,6 +1,7 @@
 /*
- * Checks the help screen reached from map drawer entry 9. Its three tabs list as many rows as
- * their title arrays, and only the first instructions row opens the planting video. The video
+ * Checks the help screen reached from map drawer entry 9. Its three tabs, in the order
+ * Instruccions, Puntuacions, Trucs, list their title arrays row by row, and only the first
+ * instructions row opens the planting video, also after switching away and back. The video
  * screen plays its raw resource and closes on its button.
  */
 package com.synevex.plantalasenyera;
@@ -32,6 +33,22 @@
         return ((ListFragment) help.getSupportFragmentManager().findFragmentByTag(tag)).getListView();
     }
 
+    private static void assertRowsMatchTitles(Ajuda help, ListView list, int titles) {
+        // Every row shows the entry of the tab's title array at the same position.
+        String[] expected = help.getResources().getStringArray(titles);
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int row = 0; row < expected.length; row++) {
+            View item = list.getAdapter().getView(row, null, list);
+            assertEquals(expected[row], ((TextView) item.findViewById(R.id.title_item)).getText().toString());
+        }
+    }
+
+    private static void assertVideoNotStarted(Ajuda help) {
+        Intent started = shadowOf(help).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !Ajuda_plantar.class.getName().equals(started.getComponent().getClassName()));
+    }
+
     @Test
     public void helpTabsListTheirRowsAndComPlantarOpensTheVideo() throws Exception {
         signUp("pere", "secret", "");
@@ -44,6 +61,7 @@
 
         ListView instructions = tabList(help, "Instruccions");
         assertEquals(help.getResources().getStringArray(R.array.Inst_Titols).length, instructions.getAdapter().getCount());
+        assertRowsMatchTitles(help, instructions, R.array.Inst_Titols);
         View comPlantar = instructions.getAdapter().getView(0, null, instructions);
         assertEquals("Com Plantar", ((TextView) comPlantar.findViewById(R.id.title_item)).getText().toString());
         // The second row's click starts nothing, which shows that the video link belongs to row 0
@@ -61,7 +79,35 @@
             tabs.setCurrentTab(i + 1);
             settle();
             assertEquals(help.getResources().getStringArray(titles[i]).length, tabList(help, tags[i]).getAdapter().getCount());
+            assertEquals(tags[i], tabs.getCurrentTabTag());
+            ListView list = tabList(help, tags[i]);
+            assertRowsMatchTitles(help, list, titles[i]);
+            // No row outside the instructions tab leads to the planting video.
+            for (int row = 0; row < list.getAdapter().getCount(); row++) {
+                list.getAdapter().getView(row, null, list).performClick();
+                assertVideoNotStarted(help);
+            }
         }
+    }
+
+    @Test
+    public void comPlantarStillOpensTheVideoAfterSwitchingTabsAndBack() throws Exception {
+        signUp("pere", "secret", "");
+        MapaBanderes mapa = openMap("pere");
+        Ajuda help = Robolectric.buildActivity(Ajuda.class, drawer(mapa, 9)).setup().get();
+        settle();
+        FragmentTabHost tabs = help.findViewById(android.R.id.tabhost);
+        assertEquals(3, tabs.getTabWidget().getTabCount());
+
+        tabs.setCurrentTab(2);
+        settle();
+        tabs.setCurrentTab(0);
+        settle();
+        assertEquals("Instruccions", tabs.getCurrentTabTag());
+        // The instructions list is rebuilt on return, so fetch it again before clicking.
+        ListView instructions = tabList(help, "Instruccions");
+        instructions.getAdapter().getView(0, null, instructions).performClick();
+        assertEquals(Ajuda_plantar.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
